When the quotes dump fails partway through replay (bad statement, unreadable file, out of memory), the error is only printed. The table can be left empty or half filled, and later launches never fetch the dump again. A failed load should trigger a fresh download on the next launch.

quotesTableDataInitialization empties the table for the current language type when it reads the first line. It then runs each line as a statement. If any statement or read throws, one of four catch blocks takes it: three print a stack trace and the OutOfMemoryError one does nothing. The method then closes the adapter and calls getTipsoftheDay as if the load had worked. The new server timestamp was probably stored already in pregnancyDbApi, because that happens as soon as the file exists in the cache. So the next launch sends the new timestamp, the server answers with the same one, the result is "already updated", and the broken table is never reloaded.

I want the failure to undo that bookkeeping. I track the outcome in a local flag that every catch sets, including the OutOfMemoryError one. After the adapter is closed, a set flag clears the stored timestamp for the same language type the table name was chosen from: type 1 clears the English timestamp and anything else clears the Arabic one. I also log the failure with Log.e, since Log is already in use. Moving the timestamp write out of pregnancyDbApi would be a broader change. That method runs on the background thread and decides its result from the same file check that guards that write, so resetting after a known failure is the smaller fix. Clearing to "" works because doInBackground treats an empty stored timestamp as first-time creation.

Example: language type 1, and the dump's third statement is malformed. Today the table is emptied, two rows are inserted, and the exception is printed. A quote is picked from those two rows, and every later launch is told "already updated". With the flag, the same run still shows a quote from the two rows, because getTipsoftheDay still runs afterwards. The English timestamp is now "", so the next launch requests the dump with no timestamp and replays it.

Edge cases stay as they are. An empty file raises no exception, so the old rows and timestamp remain. A run with no failure leaves the timestamp untouched. A test should check that a throwing statement leaves the language's timestamp empty and that a clean replay keeps it.

@@ -512,6 +512,7 @@
 		FileCache fileCache = new FileCache(context, "rbhhospV8.3/tips/dumpfile/");
 		File f = fileCache.getFile(pathForTable);
 		BufferedReader myReader = null;
+		boolean loadFailed = false;
 		try {
 			FileInputStream fIn = new FileInputStream(f);
 			boolean firstRow = true;
@@ -540,12 +541,16 @@
 			}
 			myReader.close();
 		} catch (FileNotFoundException e1) {
+			loadFailed = true;
 			e1.printStackTrace();
 		} catch (IOException e1) {
+			loadFailed = true;
 			e1.printStackTrace();
 		} catch (Exception e1) {
+			loadFailed = true;
 			e1.printStackTrace();
 		} catch(OutOfMemoryError oom){
+			loadFailed = true;
 
 		}
 		
@@ -559,6 +564,16 @@
 			}
 		}
 		sqladptr.close();
+		// A failed replay may have emptied the table or left it half filled after the new
+		// timestamp was stored. Clearing it makes the next launch fetch the dump again instead
+		// of being answered "already updated".
+		if (loadFailed) {
+			Log.e("quotes table", "loading " + pathForTable + " failed, timestamp cleared");
+			if(AppPreferenceManager.getlanguagetype(context)==1)
+				AppPreferenceManager.setQuotesTableTimeStamp(context,"");
+			else
+				AppPreferenceManager.setQuotesTableArabicTimeStamp(context,"");
+		}
 		System.out.println("complted");
 		// Runs even when loading failed, so a quote is still chosen from whatever the table holds.
 		getTipsoftheDay();
